In the live stream dialog, saving with the wait option ticked and a negative number of minutes, such as -5, reports that negative number as the wait time and remembers it. A wait cannot be shorter than nothing, so such an entry should be treated like a blank or zero one: waiting is switched off, 0 is reported, and the last valid number of minutes is kept.

When Save is pressed with `cbWaitVideo` checked, the handler parses `edtTime` with `toIntOrNull()`, replaces a failed parse with 0, and compares the result with 0. Only an exact 0 switches waiting off. Every other integer goes to the else branch and is stored in `waitMinutes`, and that includes negative ones. `onSave` then receives the negative number as its `time`, although 0 is the value that means no waiting and a count of minutes below it has no meaning.

With "-5" in the field and the box checked, the present condition compares -5 with 0, finds them different, stores -5 in `waitMinutes`, leaves `isWaitVideo` true and calls `onSave(isLiveStart, -5)`. With the new check, -5 fails the test for being greater than 0, so the entry counts as missing, `isWaitVideo` becomes false, `waitMinutes` keeps its earlier value and `onSave` gets 0. An entry of "5" gives 5 under both versions, and "abc" or "0" still gives 0.

Changing the comparison to `<= 0` would be enough to repair the condition, but the handler would still parse the same text twice, once to judge it and once to store it. I prefer one small function, `readWaitMinutes`, that returns either a usable number of minutes or null. The handler can then derive `isWaitVideo` from whether there is a number, instead of setting it from the checkbox and correcting it afterwards. I also considered keeping the dialog open on a bad entry, but the existing comment says that an unusable entry switches waiting off, and a negative number belongs to that same rule. Clamping a negative number to 1 would start a wait that the user never asked for.

The stored value matters as well as the reported one. The download config fragment creates this dialog lazily and holds on to it, so the same instance is probably shown more than once, and a stored -5 would then outlive the save that produced it. Assigning `waitMinutes` only when there is a valid number prevents that. A number too large for an `Int` still fails to parse and still switches waiting off. I leave that case alone, because choosing an upper limit is a separate decision. The layout may already restrict the field to digits, which still has to be checked, but the handler already guards against non-numeric text, so its rule should cover negative numbers too.

A test should save with the box checked and "-5" entered after an earlier save of "5", and expect `onSave` to receive 0 while `waitMinutes` remains 5. It should also pin down "1" as the smallest accepted entry, "0", a blank field and "abc" as switching waiting off, and an unchecked box as reporting 0 whatever the field contains.

@@ -28,16 +28,13 @@
         }
         btnSave.setOnClickListener {
             isLiveStart = cbLiveStart.isChecked
-            isWaitVideo = cbWaitVideo.isChecked
 
-            if (isWaitVideo){
-                // A blank, non-numeric or zero entry switches waiting off: "abc" or "0" gives
-                // onSave(isLiveStart, 0), while "5" stores 5.
-                if (edtTime.text.toString().toIntOrNull() ?: 0 == 0){
-                    isWaitVideo = false
-                }else{
-                    waitMinutes = edtTime.text.toString().toInt()
-                }
+            // A blank, non-numeric, zero or negative entry switches waiting off: "abc", "0" or "-5"
+            // gives onSave(isLiveStart, 0) and keeps the older waitMinutes, while "5" stores 5.
+            val enteredMinutes = if (cbWaitVideo.isChecked) readWaitMinutes() else null
+            isWaitVideo = enteredMinutes != null
+            if (enteredMinutes != null){
+                waitMinutes = enteredMinutes
             }
             // The time sent is 0 whenever waiting is off, even if an older waitMinutes is kept.
             onSave(isLiveStart, if (isWaitVideo) waitMinutes else 0)
@@ -59,6 +56,15 @@
         updateViewSetTime()
     }
 
+    /**
+     * Returns the minutes typed into the field, or null when the text is not a whole number of at
+     * least 1 that fits an Int.
+     */
+    private fun LayoutDialogLiveStreamBinding.readWaitMinutes(): Int? {
+        val minutes = edtTime.text.toString().toIntOrNull() ?: return null
+        return if (minutes > 0) minutes else null
+    }
+
     private fun updateViewSetTime() {
         // If binding is null, nothing is changed.
         binding?.let {
